The test that claims cinema and restaurant codes "print once" only half checks that. The cinema repeat waits for the refusal dialog but never confirms the print callback stayed silent, because a boolean flag that is already true cannot show a second print. The restaurant code is never scanned a second time at all. Neither case checks that a later, fresh scan is also refused, or that the server records only one restaurant print. The cinema and restaurant cases should be separate tests that genuinely pin "prints once", and a repeat print should fail clearly rather than stall a wait.

Today cinemaAndRestaurantCodesPrintOnce shares one boolean[2] between the two utilities. The MovieQRUtil listener sets printed[0] to true and the FoodQRUtil listener sets printed[1] to true. For the cinema, the test scans the ticket code, waits for the flag, and checks the toast "已经成功出票！". It then scans the same code again and waits for dialogText() to equal "该电影票已出票". For the restaurant, it scans once, waits for printed[1], and reads the sn of the first entry in the search file's prints array. The name promises more than that body checks.

The cinema half has a hole. After the first print, printed[0] is already true. If the second getTicketInfo also printed, the flag would not change, and nothing would notice. The test passes as long as the refusal dialog shows up, even if a second ticket came out alongside it. A flag cannot tell one print from two, so the fix has to count calls.

The restaurant half checks nothing about "once". printMenu is called exactly once, so a server or utility that happily reprints the same menu code would pass. The only server-side check is that prints entry 0 carries sn "8". Nothing says how many entries the scan added. A repeat that appended a second entry would still leave entry 0 with sn "8", so that check would stay green too.

There is a further gap that neither half touches. A repeat is only tried on the same utility object. If MovieQRUtil refused the second call because of something it remembered from the first, the test could not tell that apart from the server knowing the ticket is spent. A real user scans again through a new scan session, which probably builds a new utility, so "once" should also hold for a freshly built MovieQRUtil or FoodQRUtil.

I split the test into aCinemaCodePrintsItsTicketOnce and aRestaurantCodePrintsItsMenuOnce. The two share nothing but logIn(), and one name covering both hid that the restaurant half never repeated. Each test uses an int[1] counter, and its listener does printed[0]++. The first wait becomes printed[0] > 0 rather than the flag. Every repeat is followed by assertEquals(1, printed[0]), so a second print now fails the test with a plain count mismatch.

Counting alone does not settle how to wait after a repeat. The present cinema wait, Await.until on dialogText equalling "该电影票已出票", would never end if the app printed instead of refusing. It would probably sit until Await gives up, and the failure would read as a timeout rather than a double print. I add a small helper, awaitRefusal(Dialog before, String text, int[] printed). It waits until either printed[0] > 1, or the latest dialog is a different object from before and its msg matches. The caller then asserts the count first, so a double print ends the wait at once and reports itself.

The text parameter is there because the two cases know different amounts. For the cinema, the existing test already pins the refusal wording, "该电影票已出票", and I keep it exact. For the restaurant, the current test states no refusal wording, and I do not want to invent one. Passing null means "any dialog with a non-empty msg". That reuses dialogText(), which returns "" for no dialog or no msg view. So the wait cannot end on an empty dialog, and the real guarantee for the restaurant rests on the counter and the server file.

Comparing against the dialog captured before the scan matters for the fresh-utility repeat. After the second cinema scan, the latest dialog already reads "该电影票已出票". A plain text wait for the third scan would end immediately on the stale dialog and prove nothing. Requiring ShadowDialog.getLatestDialog() != before forces the wait to see a new dialog. In the restaurant test the first before is read after the first print, so a dialog shown during that print does not count either.

For the restaurant server check, I read the prints array's length before the first scan. Afterwards I assert that it grew by exactly one, and I keep the existing check that entry 0 carries sn "8". Using a difference rather than a bare 1 follows the receipt test, which compares points against a value read before the scan instead of assuming the fixture's starting total. After each repeat, the length must still be that same value, read fresh through Data.file("search") each time. The receipt test shows that Data's objects change under the test as the server works, but re-reading costs nothing and avoids relying on it.

An example under the present lines: suppose a repeated cinema scan both printed and showed "该电影票已出票". printed[0] stays true, the dialog wait ends, and the test passes. Under the new lines, the listener makes printed[0] 2, awaitRefusal returns on printed[0] > 1, and assertEquals(1, printed[0]) fails with expected 1 but was 2.

A restaurant example: say prints is empty before the scan. Under the present lines, two scans of the sn=8 code would go unnoticed because the test scans once. Under the new lines, the first scan must leave one entry with sn "8" and a count of 1. The second scan, on the same FoodQRUtil, and the third, on a new one, must each end in a new dialog with the count still 1 and the array length still 1. If a repeat reprints, the count reaches 2 and the test fails there.

Several things stay as they are. The toast assertion "已经成功出票！" keeps its place after the first cinema print, and both tests still begin with logIn(). The URLs are the same literals as before, and the sn "8" check on entry 0 is kept. No check is dropped or loosened. The first cinema wait changes from a flag to printed[0] > 0 but is then followed by stricter count checks. The new restaurant test needs JSONArray to hold the prints array between the length and entry checks, so that import comes with it.

One edge case is how listeners reach the shared counter. The second utility in each test gets a listener that increments the same printed array as the first. So a print from either utility raises the same count, and one assertion covers both. The local before is reassigned between repeats. That is safe because only the helper's parameter is captured in its lambda, and parameters are effectively final there.

What these tests pin down is three things. A ticket or menu code prints exactly once per code, whether it is repeated through the same utility or a fresh one. The cinema refusal keeps its exact wording. The restaurant's print leaves exactly one new entry in the server's prints list. What they still leave open is the restaurant's refusal wording, which the current test has never stated.

@@ -25,6 +25,7 @@
 import com.garravio.brinotra.shop.ShopDetailsActivityV4;
 import com.garravio.brinotra.zxing.camera.CameraManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,17 @@
 	private static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null || d.findViewById(R.id.msg) == null ? "" : ((TextView) d.findViewById(R.id.msg)).getText().toString();
+	}
+
+	/**
+	 * Waits for the answer to a repeated print code: either a dialog other than before becomes the
+	 * latest and its msg is text (or any non-empty msg when text is null), or the print callback
+	 * counted in printed[0] fires a second time. Ending on a second print lets the caller's count
+	 * check report it, instead of the wait running on for a dialog that never comes.
+	 */
+	private static void awaitRefusal(Dialog before, String text, int[] printed) {
+		Await.until(() -> printed[0] > 1 || ShadowDialog.getLatestDialog() != before
+				&& (text == null ? !dialogText().isEmpty() : text.equals(dialogText())));
 	}
 
 	private void logIn() throws Exception {
@@ -145,26 +157,68 @@
 	}
 
 	@Test
-	public void cinemaAndRestaurantCodesPrintOnce() throws Exception {
-		logIn();
-		// One flag per print callback: index 0 for the cinema and 1 for the restaurant.
-		boolean[] printed = new boolean[2];
+	public void aCinemaCodePrintsItsTicketOnce() throws Exception {
+		logIn();
+		// Prints are counted rather than flagged, so a second print of the same ticket shows up
+		// as 2 instead of hiding behind a flag that is already set.
+		int[] printed = new int[1];
 		MovieQRUtil movie = new MovieQRUtil(host);
-		movie.setOnCallBackListener(() -> printed[0] = true);
+		movie.setOnCallBackListener(() -> printed[0]++);
 		movie.getTicketInfo("http://cinema.example/qr?oid=7001&id=1");
-		Await.until(() -> printed[0]);
+		Await.until(() -> printed[0] > 0);
+		assertEquals(1, printed[0]);
 		assertEquals("已经成功出票！", ShadowToast.getTextOfLatestToast());
 		// The same ticket code again must not print; a dialog reports it instead.
+		Dialog before = ShadowDialog.getLatestDialog();
 		movie.getTicketInfo("http://cinema.example/qr?oid=7001&id=1");
-		Await.until(() -> dialogText().equals("该电影票已出票"));
-
+		awaitRefusal(before, "该电影票已出票", printed);
+		assertEquals(1, printed[0]);
+		assertEquals("该电影票已出票", dialogText());
+
+		// A fresh MovieQRUtil, as a later scan would make, must be refused the same way, so the
+		// refusal rests on the ticket and not on what the first util remembers.
+		MovieQRUtil later = new MovieQRUtil(host);
+		later.setOnCallBackListener(() -> printed[0]++);
+		before = ShadowDialog.getLatestDialog();
+		later.getTicketInfo("http://cinema.example/qr?oid=7001&id=1");
+		awaitRefusal(before, "该电影票已出票", printed);
+		assertEquals(1, printed[0]);
+		assertEquals("该电影票已出票", dialogText());
+	}
+
+	@Test
+	public void aRestaurantCodePrintsItsMenuOnce() throws Exception {
+		logIn();
+		// The print entries are counted before the scan, so the server's side is checked as a
+		// difference, like the receipt points.
+		int[] printed = new int[1];
+		int prints = Data.file("search").getJSONArray("prints").length();
 		FoodQRUtil food = new FoodQRUtil(host);
-		food.setOnCallBackListener(() -> printed[1] = true);
+		food.setOnCallBackListener(() -> printed[0]++);
 		food.printMenu("http://mall.example/qr?m=2002&sid=501&pn=P1&sn=8");
-		Await.until(() -> printed[1]);
-		// The restaurant print is checked in the server's search file: its first print entry must
-		// carry sn 8 from the code.
-		assertEquals("8", Data.file("search").getJSONArray("prints").getJSONObject(0).getString("sn"));
+		Await.until(() -> printed[0] > 0);
+		assertEquals(1, printed[0]);
+		// The restaurant print is checked in the server's search file: exactly one entry is added,
+		// and its first print entry must carry sn 8 from the code.
+		JSONArray entries = Data.file("search").getJSONArray("prints");
+		assertEquals(prints + 1, entries.length());
+		assertEquals("8", entries.getJSONObject(0).getString("sn"));
+
+		// The same menu code again, from the same util and then from a fresh one, must end in a
+		// dialog with neither the callback count nor the server's print entries growing.
+		Dialog before = ShadowDialog.getLatestDialog();
+		food.printMenu("http://mall.example/qr?m=2002&sid=501&pn=P1&sn=8");
+		awaitRefusal(before, null, printed);
+		assertEquals(1, printed[0]);
+		assertEquals(prints + 1, Data.file("search").getJSONArray("prints").length());
+
+		FoodQRUtil later = new FoodQRUtil(host);
+		later.setOnCallBackListener(() -> printed[0]++);
+		before = ShadowDialog.getLatestDialog();
+		later.printMenu("http://mall.example/qr?m=2002&sid=501&pn=P1&sn=8");
+		awaitRefusal(before, null, printed);
+		assertEquals(1, printed[0]);
+		assertEquals(prints + 1, Data.file("search").getJSONArray("prints").length());
 	}
 
 	@Test
